Pressing Enter on a focused Kubernetes table calls the same handler as a double click, but the handler never learns which input event triggered it. Enter should supply its own event just as a double click does, so that both ways of opening a row behave alike.

The Enter binding goes through `registerKeyboardAction`, whose listener receives an `ActionEvent`. The lambda then does `event as? InputEvent`. `ActionEvent` and `InputEvent` are separate branches under `AWTEvent`, so that cast can never succeed. The existing comment says the result may be null, but in fact it always is. The safe cast hides the mistake, and `onDoubleClick` gets nothing on the keyboard path. The base handler passes that null straight on to `KubernetesViewYAMLAction.perform`, which probably uses the event as context for the action it runs.

The real key event does exist at that moment: Swing runs the binding while the Enter press is being dispatched, so `EventQueue.getCurrentEvent()` returns it. I could wrap the `ActionEvent` data in a hand-made `KeyEvent`, but that would invent a timestamp and key details that the queue already holds. Widening the handler's parameter to `AWTEvent?` would break any subclass that overrides it. Keeping `InputEvent?` and fixing the source of the value is the smaller and compatible choice.

I narrow the cast to `KeyEvent` instead of `InputEvent`. If something triggers the binding programmatically while a mouse event is being dispatched, the handler should not receive an unrelated click. In that case it gets null, so the parameter stays nullable. For a plain Enter press the handler gets null today; afterwards it gets the `KeyEvent` whose key code is `VK_ENTER`. A double click still delivers its `MouseEvent` as before.

Several contributors create anonymous subclasses of this panel, so any override that treats null as meaning Enter still has to be checked. The comment on the handler mentions only double clicks, so it should also describe Enter and say when the event is null. A test should dispatch a real Enter press to a focused table and assert that the overridden handler receives that key event, then invoke the binding outside key dispatch and expect null.

@@ -18,6 +18,7 @@
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.TableSpeedSearch
 import java.awt.BorderLayout
+import java.awt.EventQueue
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
@@ -37,9 +38,14 @@
 
   init {
     setupTableSorter(table)
-    // Enter on the focused table goes to the same handler as a double click; the keyboard path
-    // hands over only what the `as?` cast yields, which may be null.
-    table.registerKeyboardAction({ event -> onDoubleClick(event as? InputEvent) }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED)
+    // Enter on the focused table goes to the same handler as a double click. Swing gives the
+    // listener an ActionEvent, which is never an InputEvent, so the key event is taken from the
+    // event queue, which is still dispatching it when the listener runs.
+    table.registerKeyboardAction(
+      { onDoubleClick(EventQueue.getCurrentEvent() as? KeyEvent) },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+      WHEN_FOCUSED
+    )
     object : DoubleClickListener() {
       override fun onDoubleClick(event: MouseEvent): Boolean {
         this@KubernetesTablePanelWithActions.onDoubleClick(event)
@@ -77,7 +83,9 @@
   // actions available regardless of the selected row
   protected open fun createRowIndependentActions(): DefaultActionGroup = createResourceActionsGroup()
 
-  // override to react on double click
+  // override to react on double click or Enter
+  // event is the mouse event of the double click or the key event of Enter; it is null only if
+  // the keyboard action runs while no key event is being dispatched
   // base implementation opens yaml view
   protected open fun onDoubleClick(event: InputEvent?) {
     KubernetesViewYAMLAction.perform(this, event)
